The vacation definition store can only answer "which definitions does this user have", never "which definition applies on a given day". Every definition carries a start date and a valid-through date, yet no lookup uses them. Callers must load a user's whole history and filter the periods themselves, and nothing can tell whether a new or edited period collides with an existing one of the same kind. The store should answer these period questions directly. It should find what covers a date, pick the newest covering definition, and list definitions that overlap a proposed period. Existing lookups must behave exactly as now.

The DAO has a clean set of lookups on two axes: the user key and the vacation kind id. getAllByUserKey and getByUserKeyAndVacationKind both sort by ID ascending, and their javadoc says the last element is the newest. getByUserKey takes the first element, so it returns the oldest row. None of the queries look at START_DATE_COLUMN or VALID_THROUGH_COLUMN, even though create and update write both columns on every call. The period a definition covers is stored faithfully but can never be asked about.

That gap matters because the question the data exists to answer is which limit applies to a user for a kind on a given day. Today a caller has to fetch every definition of the user and kind and compare the dates in Java. It also has to decide on its own what an empty valid-through means and whether the ends are inclusive. Every caller doing that independently is how two screens end up disagreeing about which definition is current. The database can do the filtering, and the DAO is the one place where the rule should live.

I want three capabilities, all sharing one notion of "a period covers a date". First, all definitions of a user that cover a date, across kinds. Second, the definitions of one user and kind that cover a date, plus a convenience that returns the newest of them. Third, the definitions of a user and kind whose period overlaps a proposed start and end. A service can then refuse or warn before calling create or update. The DAO itself should not reject anything. create and update keep their current contract, and callers that write overlapping periods today on purpose, such as for a migration, keep working.

The shared rule goes into one constant string. START_DATE is at most the date, and VALID_THROUGH is either NULL or at least the date. Both ends are inclusive, which matches how a "valid through" date reads. I treat a NULL valid-through as an open-ended definition. I don't know that such rows exist; create passes model.getValidThrough() straight through, so a model without an end date would probably store NULL. Without the IS NULL branch, such a row would match no date at all, because comparing NULL with a parameter is never true. That is the same SQL fact the existing comment on getAllByUserKey relies on for a null user key. Keeping the condition in one constant means the covering lookups cannot drift apart.

I considered a different approach: change getByUserKey to return the definition valid today instead of the oldest row. That would quietly change what every existing caller gets, and the comment in that method documents the oldest-row behaviour as intended. So I leave getByUserKey, getAllByUserKey and getByUserKeyAndVacationKind untouched and add new lookups beside them. I also considered filtering in Java on top of getByUserKeyAndVacationKind. That loads the whole history on each check and puts the date rule in Java while the rest of the querying is done in SQL, against the style of this class.

The date parameter is a java.util.Date. The entity columns are written through ActiveObjects, whose date columns map to java.util.Date, so the entity's start and valid-through values are probably that type. The new import of java.util.Date is needed either way. The comparison is against the stored instant, not a calendar day. If stored valid-through dates sit at midnight and a caller passes a time in the afternoon of the last valid day, the valid-through comparison fails. So the javadoc says the date must be normalised the same way as stored values. A test should pin this down with a definition whose valid-through equals the queried instant exactly, to prove the end is inclusive.

For the newest covering definition, I reuse the ordering contract the class already documents. The per-kind covering lookup sorts by ID, so the last element is the most recently created row. The convenience returns entities[entities.length - 1], or null when nothing covers the date. That mirrors how getByUserKey returns null for an empty array, just from the other end. Choosing by ID rather than by latest START_DATE keeps the meaning "the newest definition" the class already uses. If two definitions overlap, the one entered later wins, which is usually the correction.

The overlap lookup needs a condition that depends on its arguments, so it builds the clause and a parameter list together. Two inclusive periods overlap when each starts no later than the other ends. For a stored row, that means START_DATE is at most the proposed end, and VALID_THROUGH is NULL or at least the proposed start. If the proposed valid-through is null, the period is open-ended. Binding null into START_DATE <= ? would match nothing, so I leave that comparison out and let any row that has not ended before the proposed start count. An optional excluded id adds ID <> ?. That lets an update check a model against everything except its own row. The list goes to Query.where as an Object array, which fits its varargs parameter.

Edge cases follow the existing behaviour of this class. A null user key gives an empty array for every new lookup, as the getAllByUserKey comment already states for its query. A null date in the covering lookups makes both comparisons unknown, so only nothing matches. I document that rather than throwing, so the new methods behave like the old ones. A null proposed start in the overlap lookup makes the valid-through comparison unknown for rows with an end date, but rows with a NULL valid-through still match through the IS NULL branch. That is acceptable for an open question; I note in the javadoc that the start is expected to be set.

An example with user "u1" and kind 3 makes this concrete. Row 10 covers 2023-01-01 through 2023-12-31. Row 11 covers 2024-01-01 through 2024-12-31. Row 12 starts 2025-01-01 with no valid-through. Today getByUserKeyAndVacationKind("u1", 3) returns rows 10, 11 and 12, and getByUserKey("u1") returns row 10 whatever the date. With the new lookups, asking for the current definition at 2024-03-15 midnight returns row 11. At 2030-01-01 it returns row 12 through the NULL branch. At 2022-06-01 it returns null.

For overlap, a proposed period from 2024-06-01 through 2025-05-31 with no excluded id returns rows 11 and 12. Row 10 ends before the proposed start. Row 12 starts before the proposed end and has no end itself. The same call with excluded id 11, as an update of row 11 would make, returns only row 12. A proposed open-ended period from 2026-01-01 returns only row 12, since rows 10 and 11 ended before it.

The methods are public on the component but carry no @Override. The interface they would sit on probably needs matching declarations before callers that inject it can use them. That still has to be checked. Nothing existing is renamed or reordered. The class header comment currently lists only USER_KEY and VACATION_KIND_ID as query columns, so I extend it to mention the date-based lookups and the open-ended rule. The remark about deletion not touching instances stays true and stays.

Tests should pin down the inclusive ends at both boundaries and the open-ended row matching a far-future date. They should check that the newest covering row is the highest ID and that null comes back when nothing covers. For the overlap lookup, they should exercise the excluded id and the omitted end condition for an open-ended proposal. They should also assert that the existing lookups return the same arrays as before.

@@ -3,10 +3,15 @@
  * rows back as entities. create passes each column as a DBParam, update reloads the row by the
  * model's id and writes every value back before saving, and the lookups build Query objects on the
  * USER_KEY and VACATION_KIND_ID columns. The per-user lookups sort by ID, and getByUserKey relies
- * on that order to pick the oldest definition. Deleting here removes definition rows only and does
- * not touch their instances.
+ * on that order to pick the oldest definition. The period lookups compare START_DATE and
+ * VALID_THROUGH with both ends inclusive, and treat a row without a valid-through date as
+ * open-ended. Deleting here removes definition rows only and does not touch their instances.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.model.dao.impl;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -24,6 +29,12 @@
 
 @Component
 public class UserVacationDefinitionDAOImpl implements UserVacationDefinitionDAO {
+
+    // A definition covers a date when it has started by then and has not yet ended; a missing
+    // valid-through date means the definition has no end. Takes the date twice.
+    private static final String COVERS_DATE_CONDITION = UserVacationDefinitionEntity.START_DATE_COLUMN + " <= ? AND ("
+            + UserVacationDefinitionEntity.VALID_THROUGH_COLUMN + " IS NULL OR "
+            + UserVacationDefinitionEntity.VALID_THROUGH_COLUMN + " >= ?)";
 
     private final ActiveObjects activeObjects;
 
@@ -99,6 +110,18 @@
     }
 
     /**
+     * Definitions of the user, of every kind, whose period covers the date, oldest first. The date
+     * is compared with the stored values as an instant, so it must be normalised the same way.
+     */
+    public UserVacationDefinitionEntity[] getAllByUserKeyValidOn(String userKey, Date date) {
+        // A null user key or date matches no rows, as in getAllByUserKey.
+        return activeObjects.find(UserVacationDefinitionEntity.class, Query.select()
+                .where(UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ? AND " + COVERS_DATE_CONDITION,
+                        userKey, date, date)
+                .order("ID"));
+    }
+
+    /**
      * Oldest first, so the last definition is the newest.
      */
     @Override
@@ -109,11 +132,64 @@
                 .order("ID"));
     }
 
+    /**
+     * Definitions of the user and kind whose period covers the date, oldest first, so the last
+     * definition is the newest.
+     */
+    public UserVacationDefinitionEntity[] getByUserKeyAndVacationKindValidOn(String userKey, int vacationKindId,
+            Date date) {
+        return activeObjects.find(UserVacationDefinitionEntity.class, Query.select()
+                .where(UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ? AND "
+                        + UserVacationDefinitionEntity.VACATION_KIND_ID_COLUMN + " = ? AND " + COVERS_DATE_CONDITION,
+                        userKey, vacationKindId, date, date)
+                .order("ID"));
+    }
+
+    /**
+     * The newest definition of the user and kind that covers the date, or null if none does.
+     */
+    public UserVacationDefinitionEntity getCurrentByUserKeyAndVacationKind(String userKey, int vacationKindId,
+            Date date) {
+        // Sorted by ID, so the last covering row is the one created most recently.
+        UserVacationDefinitionEntity[] entities = getByUserKeyAndVacationKindValidOn(userKey, vacationKindId, date);
+        return entities.length > 0 ? entities[entities.length - 1] : null;
+    }
+
     @Override
     public UserVacationDefinitionEntity[] getByVacationKind(Integer vacationKindId) {
         // No order is set here, so the order of the array is left to the database.
         return activeObjects.find(UserVacationDefinitionEntity.class, Query.select()
                 .where(UserVacationDefinitionEntity.VACATION_KIND_ID_COLUMN + " = ?", vacationKindId));
+    }
+
+    /**
+     * Definitions of the user and kind whose period overlaps the one from startDate through
+     * validThrough, oldest first. A null validThrough means the proposed period has no end; the
+     * start is expected to be set. The row with excludedId, if given, is left out, so an update can
+     * check a model against every other definition.
+     */
+    public UserVacationDefinitionEntity[] getOverlapping(String userKey, int vacationKindId, Date startDate,
+            Date validThrough, Integer excludedId) {
+        StringBuilder condition = new StringBuilder(UserVacationDefinitionEntity.USER_KEY_COLUMN + " = ? AND "
+                + UserVacationDefinitionEntity.VACATION_KIND_ID_COLUMN + " = ?");
+        List<Object> params = new ArrayList<>();
+        params.add(userKey);
+        params.add(vacationKindId);
+        // An open-ended proposal reaches every later start, and binding null here would match no rows.
+        if (validThrough != null) {
+            condition.append(" AND ").append(UserVacationDefinitionEntity.START_DATE_COLUMN).append(" <= ?");
+            params.add(validThrough);
+        }
+        condition.append(" AND (").append(UserVacationDefinitionEntity.VALID_THROUGH_COLUMN).append(" IS NULL OR ")
+                .append(UserVacationDefinitionEntity.VALID_THROUGH_COLUMN).append(" >= ?)");
+        params.add(startDate);
+        if (excludedId != null) {
+            condition.append(" AND ID <> ?");
+            params.add(excludedId);
+        }
+        return activeObjects.find(UserVacationDefinitionEntity.class, Query.select()
+                .where(condition.toString(), params.toArray())
+                .order("ID"));
     }
 
     @Override
